The "my comments" list cannot tell a failed load from having no comments. When the first load fails and nothing is on screen, the user sees "你还没收到评论哦", a false message, and the reload area is never shown. From that empty view the list is hidden, so the user cannot pull down to refresh either.

Paging also goes wrong when the server sends no "num": pull-up stays enabled forever, even after a short or empty page. And one malformed item fails the whole page.

Wanted: failures show the reload area, the empty view can be tapped to retry, paging stops after a short page, and bad items are skipped.

Today every load ends in finishLoading, and the screen state it sets depends on one test. If comments has rows, the list is shown. If not, the list is set to GONE and emptyLayout is shown, and that layout says the user has no comments yet. Whether an error happened does not matter for this choice. An error only adds a toast. The reload layout gets a click listener in initViews, and its click handler calls startRefresh, so it was clearly meant for the failure case. Yet finishLoading never touches it, so a failed first load with nothing cached ends on a screen that wrongly says the user has no comments. The list is GONE at that point, so pull-down is gone too and the user has no way to retry.

The only error path in this class that reaches finishLoading is the JSONException catch in parseComments. That catch wraps the whole loop. The one call in the loop that throws is picsArray.getJSONObject(0), so a single item whose first "pics" element is not an object throws away the whole page: nineteen good rows are dropped because one cover is malformed. On a refresh with nothing cached, this produces the misleading empty screen described above.

Paging depends only on total. When "num" is missing, total is 0 and hasMore is forced to true, so pull-up stays enabled forever. Take a response with no "num" and 12 rows. The old code puts the list in BOTH mode. The next pull-up sets skip=1, gets an empty list, appends nothing, and again leaves pull-up enabled. The user can keep pulling into nothing. A refresh that returns an empty list also leaves the hidden list in BOTH mode.

These are all one problem: the outcome of a load is not reported correctly. My plan keeps parseComments(JSONObject, boolean) with the same signature. CommsAddCallback is built with the activity and the isLoadMore flag and calls activity.parseComments(jsonobject, refresh), so that entry point has to stay as it is. What changes is what parseComments reports to finishLoading and what finishLoading does with it.

Inside parseComments, I move the per-item work into a new private parseCommentRow. It reads one JSONObject into a HashMap with the same keys as before: _id, obj_type, obj_cover, and comment and time only when last_comm exists. It declares JSONException. The loop catches that exception per item, prints the stack trace as the old catch did, counts the item as unreadable and moves on. A page counts as failed only when it held entries and none of them could be read. Then comments stays untouched and the same "亲,网络不给力~" text goes to finishLoading, as before. A list whose entries are all null still counts as a successful empty page, because the old loop skipped nulls silently and I keep that.

Why not keep the outer try and simply decide the state differently? Because then one bad cover still throws away every good row. Why not drop failure entirely? Because a response that is wholly unreadable should still get the toast and the retry path, not a claim that the user has no comments.

In place of the hasMore argument, which was always null, finishLoading now takes the number of entries the response's "list" held, or -1 for a failure. I count raw entries, nulls included. The question is whether the server sent a full page, not how many rows survived parsing. If skipped nulls or unreadable items were subtracted, a full page with one bad cover would look like a last page and end paging too early.

Deciding whether more pages exist moves into a helper, hasMorePages. A successful page with fewer entries than pageSize ends paging, which covers both the short page and the empty page. Otherwise, when total is positive, the old rule applies unchanged: total > (page + 1) * pageSize. Otherwise pull-up stays on. A failed load skips the short-page rule, because -1 says nothing about the server's page size. A failed append still rolls page back first, so the retry asks for the same page and the total-based rule decides, just as before.

Some examples under the new rule. With total 45, page 1 and 20 entries, 45 > 40 holds and the mode is BOTH. At page 2 with 5 entries the page is short and the mode is PULL_FROM_START. With no "num" and 12 entries, the old code gave BOTH and the new code gives PULL_FROM_START. With no "num" and 20 entries, both give BOTH; a following empty page now turns pull-up off instead of keeping it.

For the visible state I add a small private enum with four states. CONTENT and LOADING show the list. EMPTY shows emptyLayout. FAILED shows reloadLayout. A new showState sets all three views' visibility in one place, so no combination is left half-updated. finishLoading picks CONTENT when comments has rows, FAILED when the load failed with nothing on screen, and EMPTY otherwise. A failure with rows already on screen, for example rows from the cache, still shows the list and toasts, as today.

Retrying from either layout needs care. Both layouts show only while the list is GONE. startRefresh calls setRefreshing(true) on the list, and that spinner would be invisible. So when comments is empty, startRefresh now switches to LOADING first, which shows the list with its refreshing header and hides both layouts. When cached rows are on screen, nothing changes visually, so the existing startup order still works: read the cache, then refresh.

I also make emptyLayout tappable and route lt_no_data to startRefresh alongside lt_empty_reload. Otherwise the empty screen remains a dead end with no pull gesture available. Its text stays "你还没收到评论哦". Only the click is new.

Several comments have to be corrected because they would become false. These are the file-level summary, the startRefresh doc, the onPullUpToRefresh note about when the page step is undone, and the parseComments and finishLoading docs. The old finishLoading doc contains the total-45 example and the "total of 0 keeps pull-up on" remark. It moves to hasMorePages and now names the short-page condition. The row maps, the adapter handling and the onItemClick offset do not change.

A test should pin down several cases. A response with one malformed "pics" entry among good items must show the good rows and no toast. A response with only malformed items must keep the previous rows. With an empty list it must show reloadLayout, not emptyLayout, and toast. A response without "num" that returns fewer than twenty entries must leave the list in PULL_FROM_START. A response with total 45 at page 1 must stay in BOTH. A failed append must roll page back and keep BOTH. Tapping either layout must make the list visible again while the request is in flight.

@@ -3,9 +3,11 @@
  * an object id, type, cover URL and the last comment's text and time. On creation it fills the
  * list from a per-user cache entry and then starts a network refresh. Pull-down reloads page 0 and
  * pull-up asks for the next page, both through requestComments with the shared params map.
- * parseComments turns a response object into row maps and either replaces or appends them to
- * comments. finishLoading then shows the list or the empty view, toasts errors, rolls back the
- * page on a failed append, and uses the "num" total to decide whether pull-up stays enabled.
+ * parseComments turns a response object into row maps, skipping entries that cannot be read, and
+ * either replaces or appends them to comments. finishLoading then shows the list, the empty view
+ * or, when a load failed with nothing to show, the reload view; it toasts errors, rolls back the
+ * page on a failed append, and uses the page's entry count and the "num" total to decide whether
+ * pull-up stays enabled. The empty and reload views both start a fresh refresh when tapped.
  */
 package com.tormelia.my;
 
@@ -98,6 +100,21 @@
      */
     Integer total = 0;
 
+    /**
+     * What the area below the header shows. showState is the only place that switches between
+     * the list, the empty layout and the reload layout.
+     */
+    private enum ListState {
+        /** A first-page request is running and nothing is on screen yet; the list shows its spinner. */
+        LOADING,
+        /** comments holds rows and the list shows them. */
+        CONTENT,
+        /** The last load succeeded but there is nothing to show. */
+        EMPTY,
+        /** The last load failed and there is nothing to show, so the reload layout is offered. */
+        FAILED
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +145,8 @@
         listView.setOnRefreshListener(this);
 
         emptyLayout = (LinearLayout) findViewById(R.id.lt_no_data);
+        // The list is hidden while this layout shows, so pull-down is unavailable; a tap retries.
+        emptyLayout.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_no_data)).setText("你还没收到评论哦");
 
         reloadLayout = (LinearLayout) findViewById(R.id.lt_empty_reload);
@@ -148,13 +167,14 @@
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
-        // Both header ids go back, and the reload area starts a fresh first-page refresh.
+        // Both header ids go back, and the reload and empty areas start a fresh first-page refresh.
         switch (view.getId()) {
             case R.id.lt_header_left:
             case R.id.ib_header_left:
                 super.onBackPressed();
                 break;
             case R.id.lt_empty_reload:
+            case R.id.lt_no_data:
                 startRefresh();
                 break;
         }
@@ -162,10 +182,15 @@
 
     /**
      * Stops any running refresh and disables pull-up until a response shows that more pages exist.
-     * It then shows the refreshing indicator and sends the first-page request.
+     * When no rows are on screen, the empty or reload layout gives way to the list so that its
+     * refreshing indicator can be seen. It then shows that indicator and sends the first-page
+     * request.
      */
     private CommsActivity startRefresh() {
         listView.onRefreshComplete();
+        if (comments.isEmpty()) {
+            showState(ListState.LOADING);
+        }
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // This pull-to-refresh calls no listener on setRefreshing, so onPullDownToRefresh sends the
         // first-page request.
@@ -184,7 +209,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Moves to the next page index, for example from 0 to 1 so that skip=1. finishLoading
-        // moves it back if parsing that page fails.
+        // moves it back if that page fails, that is when it held entries and none could be read.
         page = page + 1;
         params.put("skip", page);
         requestComments(true);
@@ -228,119 +253,149 @@
 
     /**
      * Parses one response object: "list" supplies the rows and "num" the total. Null entries in
-     * the array are skipped. A JSONException, such as a first "pics" element that is not an
-     * object, abandons the whole page, leaves comments unchanged and passes the error text to
-     * finishLoading.
+     * the array are skipped. An entry that cannot be turned into a row, such as one whose first
+     * "pics" element is not an object, is skipped as well, and the rest of the page is still used.
+     * Only when the array held entries and none of them could be read does the page count as
+     * failed: comments is then left unchanged and the error text goes to finishLoading.
      */
     void parseComments(JSONObject responseObj, final boolean isLoadMore) {
-        try {
-            JSONArray resultList = responseObj.optJSONArray("list");
-            total = responseObj.optInt("num", 0);
-
-            Map<String, Object> map;
-            List<Map<String, Object>> temp = new ArrayList<Map<String, Object>>();
-            if (resultList != null && resultList.length() > 0) {
-                JSONObject object;
-                int objType;
-                String cover;
-                for (int i = 0; i < resultList.length(); i++) {
-                    object = resultList.optJSONObject(i);
-                    if (object == null) {
-                        continue;
-                    }
-                    objType = object.optInt("obj_type");
-
-                    map = new HashMap<String, Object>();
-                    map.put("_id", object.optString("_id"));
-                    map.put("obj_type", objType);
-                    //封面图片处理
-                    JSONArray picsArray = object.optJSONArray("pics");
-                    cover = "";
-                    if (picsArray != null && picsArray.length() > 0) {
-                        // Type 0 takes the first URL from remdUrls with its flag set, and type 1
-                        // the first from companyUrls. Any other type, or an item with no pics,
-                        // keeps an empty cover.
-                        switch (objType) {
-                            case 0:
-                                cover = ImageUrls.remdUrls(picsArray.getJSONObject(0), true)[0];
-                                break;
-                            case 1://约伴
-                                cover = ImageUrls.companyUrls(picsArray.getJSONObject(0))[0];
-                                break;
-                        }
-                    }
-                    map.put("obj_cover", cover);
-                    JSONObject lastComm = object.optJSONObject("last_comm");//最后一条评论
-                    // Items without last_comm get no comment or time keys.
-                    if (lastComm != null) {
-                        map.put("comment", lastComm.optString("comment"));
-                        map.put("time", lastComm.optString("time"));
-                    }
-                    temp.add(map);
-                }
-            }
-            if (isLoadMore) {//加载更多
-                // Appending installs the adapter when no earlier refresh or cache parse has done so.
-                comments.addAll(temp);
-                if (adapter == null) {
-                    adapter = new CommentAdapter();
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {//刷新处理
-                // A refresh replaces all rows and always installs a fresh adapter.
-                comments.clear();
-                comments.addAll(temp);
+        JSONArray resultList = responseObj.optJSONArray("list");
+        total = responseObj.optInt("num", 0);
+
+        // received counts every entry the server sent, null ones included, because finishLoading
+        // compares it with pageSize to tell a short (last) page from a full one.
+        int received = resultList == null ? 0 : resultList.length();
+        int unreadable = 0;
+        List<Map<String, Object>> temp = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < received; i++) {
+            JSONObject object = resultList.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                temp.add(parseCommentRow(object));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unreadable++;
+            }
+        }
+        if (unreadable > 0 && temp.isEmpty()) {
+            // Nothing usable came back, so this counts as a failed load rather than an empty one.
+            finishLoading("亲,网络不给力~", isLoadMore, -1);
+            return;
+        }
+        if (isLoadMore) {//加载更多
+            // Appending installs the adapter when no earlier refresh or cache parse has done so.
+            comments.addAll(temp);
+            if (adapter == null) {
                 adapter = new CommentAdapter();
                 listView.setAdapter(adapter);
-            }
-            // hasMore is passed as null so that finishLoading derives it from total and page.
-            finishLoading(null, isLoadMore, null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            finishLoading("亲,网络不给力~", isLoadMore, null);
-        }
-    }
-
-    /**
-     * Ends a load: stops the refresh indicator, shows the list or the empty layout depending on
-     * comments, and toasts errorDesc when given. A null hasMore is derived from total. With total
-     * 45 and page 1, 45 > (1+1)*20 = 40, so pull-up stays on; at page 2, 45 > 60 fails and only
-     * pull-down remains. A total of 0 keeps pull-up on.
-     */
-    private void finishLoading(String errorDesc, boolean isLoadMore, Boolean hasMore) {
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else {//刷新处理
+            // A refresh replaces all rows and always installs a fresh adapter.
+            comments.clear();
+            comments.addAll(temp);
+            adapter = new CommentAdapter();
+            listView.setAdapter(adapter);
+        }
+        finishLoading(null, isLoadMore, received);
+    }
+
+    /**
+     * Turns one entry of "list" into a row map holding _id, obj_type and obj_cover, plus comment
+     * and time when the entry has a last_comm object. Throws when the cover cannot be read, so
+     * that parseComments can skip just this entry.
+     */
+    private HashMap<String, Object> parseCommentRow(JSONObject object) throws JSONException {
+        int objType = object.optInt("obj_type");
+
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("_id", object.optString("_id"));
+        map.put("obj_type", objType);
+        //封面图片处理
+        JSONArray picsArray = object.optJSONArray("pics");
+        String cover = "";
+        if (picsArray != null && picsArray.length() > 0) {
+            // Type 0 takes the first URL from remdUrls with its flag set, and type 1 the first
+            // from companyUrls. Any other type, or an item with no pics, keeps an empty cover.
+            switch (objType) {
+                case 0:
+                    cover = ImageUrls.remdUrls(picsArray.getJSONObject(0), true)[0];
+                    break;
+                case 1://约伴
+                    cover = ImageUrls.companyUrls(picsArray.getJSONObject(0))[0];
+                    break;
+            }
+        }
+        map.put("obj_cover", cover);
+        JSONObject lastComm = object.optJSONObject("last_comm");//最后一条评论
+        // Items without last_comm get no comment or time keys.
+        if (lastComm != null) {
+            map.put("comment", lastComm.optString("comment"));
+            map.put("time", lastComm.optString("time"));
+        }
+        return map;
+    }
+
+    /**
+     * Ends a load: stops the refresh indicator and toasts errorDesc when given. It then shows the
+     * list when comments has rows, the reload layout when the load failed with nothing to show,
+     * and the empty layout otherwise. pageCount is the number of entries the response's "list"
+     * held, or -1 when the load failed; hasMorePages uses it to set the pull mode.
+     */
+    private void finishLoading(String errorDesc, boolean isLoadMore, int pageCount) {
         listView.onRefreshComplete();
-        if (comments.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        boolean failed = errorDesc != null;
         //错误处理
-        if (errorDesc != null) {
+        if (failed) {
             if (isLoadMore) {
                 // A failed append undoes the page step from onPullUpToRefresh, so the next pull-up
                 // asks for the same page again. page never drops below 0.
                 page = page - ((page > 0) ? 1 : 0);
-                ToastUtil.showToast(getContext(), errorDesc);
-            } else {
-                ToastUtil.showToast(getContext(), errorDesc);
-            }
-        }
-        if (hasMore == null) {
-            if (total > 0) {
-                hasMore = total > ((page + 1) * pageSize) ? true : false;
-            } else {
-                hasMore = true;
-            }
-        }
-        if (hasMore) {
+            }
+            ToastUtil.showToast(getContext(), errorDesc);
+        }
+        if (comments.size() > 0) {
+            showState(ListState.CONTENT);
+        } else if (failed) {
+            showState(ListState.FAILED);
+        } else {
+            showState(ListState.EMPTY);
+        }
+        if (hasMorePages(failed, pageCount)) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//不能上拉加载更多
         }
+    }
+
+    /**
+     * Decides whether pull-up stays on. A successful page with fewer than pageSize entries is the
+     * last one, whatever total says; with no "num" and 12 entries, pull-up turns off. Otherwise a
+     * positive total decides: with total 45 and page 1, 45 > (1+1)*20 = 40, so pull-up stays on.
+     * Without a total, a full page, or a failed load, keeps pull-up on so that it can be retried.
+     */
+    private boolean hasMorePages(boolean failed, int pageCount) {
+        if (!failed && pageCount < pageSize) {
+            return false;
+        }
+        if (total > 0) {
+            return total > ((page + 1) * pageSize);
+        }
+        return true;
+    }
+
+    /**
+     * Shows exactly one of the list, the empty layout and the reload layout. LOADING shows the
+     * list as well, so that its refreshing indicator is visible.
+     */
+    private void showState(ListState state) {
+        boolean showList = state == ListState.CONTENT || state == ListState.LOADING;
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        reloadLayout.setVisibility(state == ListState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
